Photo thumbnails come back as the pixels are stored, even when the item carries an orientation, so a portrait shot taken with a turned sensor lies on its side in a grid. Thumbnails of photos should come out upright according to the item's orientation in quarter turns, still square and of the requested side. Items without a rotation should get the same thumbnail as today.

The last thing getThumbnail does is recycle source when thumb is a different bitmap, and then return thumb as it is. Nothing in that step looks at orientation, although the item has that value and MediaUtils fills it in through setOrientation for at least some items. The media store keeps this value as clockwise degrees beside pixels that are not turned, so a photo with orientation 90 gives a thumbnail lying on its side.

I want to do the turning here, on the finished square, and not on the decoded source. The square is the smaller bitmap, so the extra allocation stays small, and a quarter turn of a centred square crop shows the same region as cropping the turned picture. Leaving it to each screen through the orientation getter would also work, but then every grid has to remember it. A separate method for upright thumbnails has the same drawback and would leave getGalleryThumbnail, which probably goes through getThumbnail, sideways.

Take a photo with orientation 90 and a requested side of 120, whose stored pixels have a red patch in the top left corner. Today the returned 120 by 120 bitmap has the patch in the top left. With the rotation it is still 120 by 120 and the patch sits in the top right, as a clockwise quarter turn requires. With orientation 0 the very same thumb object is returned, so nothing is allocated and nothing changes for those items.

The setter takes any int, so I bring the value into the range 0 to 359 first: -90 becomes 270 and 450 becomes 90. A value such as 45 is not a quarter turn; rotating by it would produce a larger bitmap with empty corners and break the promise of a square of the given side, so such a thumbnail stays as it is. Once a turned bitmap exists the unturned one is no longer needed, and I recycle it under the same identity check the method already uses for source. The comment on getThumbnail should say that the result is upright.

Two things still have to be checked. BitmapDecoder probably returns pixels as stored; if it already honours the rotation in the file, the picture would be turned twice. The same goes for any screen that rotates a photo thumbnail itself. BMVideoMediaItem overrides getThumbnail, so video frames probably keep their present path, and I leave them alone. A test should pin the corner positions for 90, 180 and 270, the unchanged side length, the untouched results for 0 and 45, and that -90 behaves like 270.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Parcel;
@@ -93,7 +94,10 @@
         return path;
     }
 
-    /** A square thumbnail of the given side, from the stored thumbnail or else the image itself. */
+    /**
+     * A square thumbnail of the given side, from the stored thumbnail or else the image itself,
+     * turned upright by the item's orientation.
+     */
     public Bitmap getThumbnail(Context context, int size) throws IOException {
         if (mThumbPath == null && imgId != null) {
             mThumbPath = thumbPath(context.getContentResolver(), imgId);
@@ -112,7 +116,26 @@
         if (thumb != source) {
             source.recycle();
         }
-        return thumb;
+        return turnUpright(thumb);
+    }
+
+    /**
+     * Turns a thumbnail clockwise by the item's orientation in degrees and recycles the unturned one.
+     * Anything but a quarter turn would not stay square, so the thumbnail is then returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap thumb) {
+        int degrees = (orientation % 360 + 360) % 360;
+        if (degrees == 0 || degrees % 90 != 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(),
+                matrix, true);
+        if (turned != thumb) {
+            thumb.recycle();
+        }
+        return turned;
     }
 
     public Bitmap getGalleryThumbnail(Context context) throws IOException {
